When a USB transfer cannot run, this handler gives no reason. `read`, `write` and `control` return -1 if the connection or endpoint was never set, and that is the same value the platform uses for a failed or timed-out transfer. A length that does not fit the buffer goes straight to the platform, which is probably what rejects it, with a message that names neither the operation nor the sizes. `getUsbConnectionConfig` ignores null arrays without a word. With an empty array it writes some outputs and then fails partway. Failures should say what went wrong, and bad arguments should be rejected clearly before anything happens.

This class is the only place where the biometric layer talks to the USB connection. So when a capture or command fails, its return values and messages are all a caller has to go on. Today those signals are thin. `read` returns -1 when `inEndpoint` or `usbDeviceConnection` is null, `write` does the same with `outEndpoint`, and `control` returns -1 when the connection is null. The platform's `bulkTransfer` and `controlTransfer` also report failure with a negative value, usually -1. A caller that gets -1 cannot tell "you never opened the device" from "the device did not answer in time". Nothing is logged on that path either, even though the file already uses `LogHelper.e` for the one other failure it reports, in `getUSBDeviceList`.

The setup failures are the clearest case. They are programming or lifecycle errors. A connection was closed and then used, or an endpoint was never assigned. They deserve a log line that names the missing piece. I will keep the -1 return exactly as it is, because callers probably branch on it, and add a `LogHelper.e` message first. A small static helper, `describeMissing`, turns the two null checks into a phrase. It gives "connection is not set", "out endpoint is not set", or both joined with "and". That way the message says which piece to fix, not just that something is missing. For `control` only the connection matters, so it uses a fixed message.

The second weak spot is argument checking. The transfers pass `buffer` and `length` through unchecked. If a caller passes a length larger than its buffer, or a negative length, the platform probably rejects it with a generic bounds exception. That exception names neither the operation nor the sizes involved. I want the handler to catch this itself and throw `IllegalArgumentException` with a message like "USB write: length 8 is out of range for a buffer of 4 bytes". I choose an exception over another -1 on purpose. A length that does not fit its own buffer is a caller bug, not a device condition. Folding it into -1 would hide it among ordinary timeouts, and the platform probably throws an exception of that same type already, so callers gain no new failure type. The check allows a null buffer with length 0, because a control transfer with no data phase is legal and must keep working.

Order matters here. The setup check stays first, so a handler with no connection still returns -1 as today, whatever buffer it was given. The bounds check runs only when a transfer is really about to happen. Nothing that currently returns -1 for missing setup starts throwing.

For the results of real transfers I treat reads differently from writes and control requests. A fingerprint reader is probably polled with short read timeouts while the code waits for a finger. There a negative read is often an expected outcome, and logging every one would bury anything useful. So `read` logs only the setup failure and returns the platform result unchanged. I note in a comment why it stays silent. A failed `write` or `control` is unexpected, because the host started the exchange. For those I log the result code together with what was attempted. For writes that is the byte count, the endpoint address from `outEndpoint.getAddress()` in hex, and the timeout. For control transfers it is `requestType` and `request` in hex, plus `value`, `index` and `length`. The return value itself is untouched, so a caller still sees exactly what the platform returned.

`getUsbConnectionConfig` has two separate problems. When any array is null it returns silently. That is documented, and I keep it as the behaviour, but I add a log line so the skipped copy is not invisible. The worse case is an empty array. The method checks only for null. With `nVID = new int[1]` and `nPid = new int[0]` it writes `nVID[0]` and then fails with `ArrayIndexOutOfBoundsException` on `nPid[0]`. The caller is left with one output filled and four not. I will check every array's length before writing anything. If any has no slot, the method throws `IllegalArgumentException` naming that array, for example "Output array nPid needs at least one slot". The exception type changes from an index error to an argument error. That change is visible to callers, but it only affects calls that already crashed, and now no output is written first.

`getUsbManager` caches whatever `getSystemService` returns. If the service is unavailable it stores null and returns null, and the first anyone hears of it is the later message in `getUSBDeviceList`, which does not say why. I add a log line right where the null arrives. The cache behaviour stays the same: a null result is still not cached, so the next call tries again.

I considered defining distinct negative codes for "not set up" and "transfer failed". That would be the most precise fix. But it changes the numeric contract that callers probably compare against, and the file's header comment describes -1 as the setup result. Logging gives the same diagnostic value without touching the protocol between this class and its callers. Throwing for missing setup was rejected for the same reason, since callers rely on the -1.

Three comments become wrong and need updating. The class header says each transfer returns -1 until set up and otherwise returns the platform result. It should now also say that the reason is logged and that a length which does not fit the buffer is rejected with `IllegalArgumentException`. The comment inside `read` needs the same mention of logging. The javadoc on `getUsbConnectionConfig` should say that null arrays are skipped with a log and that an empty array throws before anything is written.

Here are two worked examples. Take a handler whose `inEndpoint` is set but whose connection was closed, so `usbDeviceConnection` is null. Today `read(buf, 64, 100)` returns -1 and nothing else happens. Afterwards it still returns -1, and the log shows "USB read failed: connection is not set!". Now take a handler with a valid connection and endpoints, and call `write(new byte[4], 8, 1000)`. Today that goes to `bulkTransfer` and probably comes back as a platform bounds exception. Afterwards the handler throws "USB write: length 8 is out of range for a buffer of 4 bytes" before touching the device. A `control(null, 0, 500)` call still passes the check, because the buffer size counts as 0 and the length is 0. If the device then rejects it, the log names requestType 0x40, request 0xfa, value 0, index 0, length 0, and the negative result.

Tests should pin down several things. With a null connection all three transfers return -1, and this happens before any bounds check, so an oversized length with no connection still gives -1 and not an exception. An oversized or negative length with a live connection throws `IllegalArgumentException`. A null buffer with length 0 is accepted. For `getUsbConnectionConfig`, a null array leaves all outputs untouched. An empty array in any position throws, and the arrays before it keep their old values. The result codes from `read`, `write` and `control` must equal what the underlying connection returns, including negative ones. A mocked `UsbDeviceConnection` makes that easy to check.

The new code uses only `LogHelper.e(String)`, which the file already calls, plus `IllegalArgumentException`, `Integer.toHexString` and `UsbEndpoint.getAddress()` from the platform. No imports are needed. No public signature, field or constant changes, and `close`, `reset` and the static device-list handling stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one Android USB device connection for bulk reads, bulk writes and control transfers.
  * Static fields hold a UsbManager, the last fetched device map and a selected device index, all
  * shared by every instance. Callers set the connection and endpoints from outside; each transfer
- * returns -1 until the pieces it needs are set, and otherwise returns the platform transfer
+ * logs what is missing and returns -1 until the pieces it needs are set, rejects a length that
+ * does not fit its buffer with IllegalArgumentException, and otherwise returns the platform transfer
  * result. The numeric connection config is stored and handed back through one-element arrays but
  * is not used by the transfers here. reset clears the shared state, while close releases only this
  * instance's connection.
@@ -84,12 +85,20 @@
 
     /**
      * Out-parameters: each array needs at least one slot. If any array is null, nothing is written
-     * to any of them.
+     * to any of them and the skip is logged. If any array is empty, IllegalArgumentException is
+     * thrown before anything is written.
      */
     public void getUsbConnectionConfig(int[] nVID, int[] nPid, int[] nFd, int[] nInEndPoint, int[] nOutEndpoint) {
         if (nVID == null || nPid == null || nFd == null || nInEndPoint == null || nOutEndpoint == null) {
+            LogHelper.e("Get USB connection config skipped because an output array is null!");
             return;
         }
+
+        checkOutArray("nVID", nVID);
+        checkOutArray("nPid", nPid);
+        checkOutArray("nFd", nFd);
+        checkOutArray("nInEndPoint", nInEndPoint);
+        checkOutArray("nOutEndpoint", nOutEndpoint);
 
         nVID[0] = this.nVID;
         nPid[0] = this.nPid;
@@ -112,6 +121,9 @@
     public static UsbManager getUsbManager(Context context) {
         if (usbManager == null) {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                LogHelper.e("Get USBManager failed because the USB service is unavailable!");
+            }
         }
 
         return usbManager;
@@ -168,9 +180,18 @@
 
     public int control(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         if (usbDeviceConnection == null) {
+            LogHelper.e("USB control transfer failed: connection is not set!");
             return -1;
         }
-        return usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+        checkBufferBounds("USB control transfer", buffer, length);
+
+        int result = usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+        if (result < 0) {
+            LogHelper.e("USB control transfer (requestType 0x" + Integer.toHexString(requestType)
+                    + ", request 0x" + Integer.toHexString(request) + ", value " + value + ", index " + index
+                    + ", length " + length + ") failed with " + result + "!");
+        }
+        return result;
     }
 
     public int control(byte[] buffer, int length, int timeout) {
@@ -180,21 +201,35 @@
     }
 
     public int read(byte[] buffer, int length, int timeout) {
-        // Returns -1 here when setup is incomplete; otherwise the platform returns the byte count
-        // on success and a negative value on failure.
+        // Returns -1 here when setup is incomplete, after logging which piece is missing; otherwise
+        // the platform returns the byte count on success and a negative value on failure.
         if (inEndpoint == null || usbDeviceConnection == null) {
+            LogHelper.e("USB read failed: "
+                    + describeMissing(usbDeviceConnection == null, inEndpoint == null, "in endpoint") + "!");
             return -1;
         }
-
+        checkBufferBounds("USB read", buffer, length);
+
+        // A negative result is not logged here: reads often poll with short timeouts, so a
+        // timeout is an expected outcome rather than an error.
         return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
     }
 
     public int write(byte[] buffer, int length, int timeout) {
         if (outEndpoint == null || usbDeviceConnection == null) {
+            LogHelper.e("USB write failed: "
+                    + describeMissing(usbDeviceConnection == null, outEndpoint == null, "out endpoint") + "!");
             return -1;
         }
-
-        return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+        checkBufferBounds("USB write", buffer, length);
+
+        int result = usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+        if (result < 0) {
+            LogHelper.e("USB write of " + length + " bytes to endpoint 0x"
+                    + Integer.toHexString(outEndpoint.getAddress()) + " failed with " + result
+                    + " (timeout " + timeout + " ms)!");
+        }
+        return result;
     }
 
     public void close() {
@@ -205,4 +240,35 @@
             usbDeviceConnection = null;
         }
     }
+
+    /**
+     * Names the pieces a transfer still lacks, for its failure message.
+     */
+    private static String describeMissing(boolean noConnection, boolean noEndpoint, String endpointName) {
+        if (noConnection && noEndpoint) {
+            return "connection and " + endpointName + " are not set";
+        }
+        if (noConnection) {
+            return "connection is not set";
+        }
+        return endpointName + " is not set";
+    }
+
+    /**
+     * Rejects a length that is negative or larger than the buffer. A null buffer counts as empty,
+     * so a null buffer with length 0 is accepted.
+     */
+    private static void checkBufferBounds(String operation, byte[] buffer, int length) {
+        int bufferLength = buffer == null ? 0 : buffer.length;
+        if (length < 0 || length > bufferLength) {
+            String size = buffer == null ? "a null buffer" : "a buffer of " + bufferLength + " bytes";
+            throw new IllegalArgumentException(operation + ": length " + length + " is out of range for " + size);
+        }
+    }
+
+    private static void checkOutArray(String name, int[] array) {
+        if (array.length < 1) {
+            throw new IllegalArgumentException("Output array " + name + " needs at least one slot");
+        }
+    }
 }
